When a reply goes to several recipients and one of them has no phone number, sending stops partway. Earlier recipients have already received it, but onSending never fires and nothing records why. This partial send needs to leave a clear diagnostic trace.

In sendSms the loop handles recipients one at a time. Each recipient gets its own list of sent intents and one sendMultipartTextMessage call. Before the call, the code checks the phone number, messageParts and sentIntents. If any of them is empty, the else branch just returns. That return leaves the whole method, so recipients earlier in the list have already been sent to, onSending is not called and the field keeps its text. The comment above the check describes this, but at runtime nothing shows that it happened. To the user the send looks like it did nothing, even though some messages went out.

I want a warning logged at that exact point. It should say which recipient stopped the send, how many recipients there are, why it stopped, and how many were already sent. I am keeping the early return as it is. Skipping the bad recipient and carrying on would change which messages go out and whether onSending fires, and that is not a diagnostics change. I log the recipient's position rather than its number. The number is either empty, which is the problem itself, or personal data that does not belong in a log. This needs android.util.Log and a TAG constant, since the class has no logging yet.

Each part adds exactly one intent to sentIntents, so sentIntents is empty only when messageParts is empty. Two reasons therefore cover every case: the recipient has no phone number, or the message produced no parts. The empty-number check comes first because it is the more specific cause. The comment above the check needs to mention the warning so it stays true. A test should send a two-part text to recipients A and B, where B has an empty number. It should confirm that A is still sent to, that onSending is not called, and that one warning is logged.

Take that example: two recipients, the second with an empty value, and a text split into 2 parts. Today the first recipient is sent 2 parts and the method returns without a trace. With the warning, the log reads "Aborting SMS send at recipient 2 of 2: recipient has no phone number. 1 earlier recipient(s) were already sent; onSending is skipped and the text is kept." If the first recipient is the empty one, the message says recipient 1 and 0 earlier recipients.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
    * Held only between onAttach and onDetach, which is why each use checks it for null.
    */
   private OnSMSReplyFragmentActionListener mListener;
+
+  private static final String TAG = "SMSReplyFragment";
 
   EditText editText;
   ImageButton sendButton;
@@ -136,8 +139,8 @@
         }
 
         final String phoneNumber = recipient.getValue();
-        // An empty number or an empty part list ends the whole method at once. Recipients handled
-        // earlier stay sent, but onSending is not called and the text is kept.
+        // An empty number or an empty part list logs a warning and ends the whole method at once.
+        // Recipients handled earlier stay sent, but onSending is not called and the text is kept.
         if (!TextUtils.isEmpty(phoneNumber) && !messageParts.isEmpty() && !sentIntents.isEmpty()) {
           smsManager.sendMultipartTextMessage(phoneNumber,
               null,
@@ -145,6 +148,15 @@
               sentIntents,
               null);
         } else {
+          final String reason;
+          if (TextUtils.isEmpty(phoneNumber)) {
+            reason = "recipient has no phone number";
+          } else {
+            reason = "message produced no parts to send";
+          }
+          Log.w(TAG, "Aborting SMS send at recipient " + (i + 1) + " of " + recipients.size()
+              + ": " + reason + ". " + i + " earlier recipient(s) were already sent; "
+              + "onSending is skipped and the text is kept.");
           return;
         }
       }
